The enterprise picker rows always mark one entry as the current enterprise, with a tick and yellow name text. There is no way to use the same list just to show enterprises without marking any of them, for example when browsing rather than switching. In that use, the adapter still demands a selected id before any real row is bound; without one, binding fails. Callers should be able to turn the current-enterprise marking off. When it is off, rows look like unselected entries and no selected id is needed. The default must stay exactly as it is today.

Today fillViewContent handles a non-empty entry by calling entId.equals(data.getEntId()) twice. The first result decides whether tickView is VISIBLE or GONE. The second decides whether nameView gets font_color_yellow or font_color_darkblack. Nothing in the adapter lets a caller skip that comparison. The class comment says plainly that setEntId has to be called before non-empty rows are bound, because the comparison calls equals on the stored id. So the adapter can only serve as a picker with a current selection. Any other use needs an id, even a fake one, or it fails on the first real row.

What is missing is a switch for whether the selection is shown at all. I add a boolean field, showSelection, which defaults to true, and a public setter, setShowSelection. The default matters. The existing caller builds the adapter and then calls setEntId(entVO.getEntId()), and it must keep getting ticks and yellow text without doing anything new.

In the binding code I work out the selection state once, as a local: selected is showSelection && entId.equals(data.getEntId()). Both the tick branch and the colour branch then read that local, so the two can no longer drift apart. Because && short-circuits, entId is never touched when showSelection is false. That is what lets a caller skip setEntId in that mode. This is not a general null guard. If the selection is shown and entId was never set, the call still fails as before, and the class comment keeps saying setEntId is required in that case.

I considered another route: letting a null entId mean "nothing selected". It would be implicit. It would mix up two cases, "no enterprise is current" and "I forgot to set it", and it would change what happens today when setEntId was never called. An explicit option says what the caller wants and leaves the current contract alone. I also considered having setShowSelection refresh the list itself. setEntId does not do that, and I do not want to lean on what EasyAdapter offers beyond the three methods this class overrides. So, like setEntId, the new setter only changes state. The caller should set it before the list is shown, or refresh the list afterwards, and the setter's comment says so.

The placeholder branch, for entries where isEmptyInfo is true, does not change. It already hides the tick and uses font_color_black, so the option has nothing to affect there. The rest of the non-empty branch also stays as it is: the name text, left gravity, the logo load through ImageLoader with displayOptions, and the item_common_selector background. Both branches still set tick visibility and text colour on every bind. So a recycled row that was marked as selected goes back to GONE and dark black when showSelection is false.

Two examples. Say entId is "E1" and a row has entId "E1". Today it gets a visible tick and yellow text. With the new code and the default, selected is true and the result is the same. After setShowSelection(false), the same row gets tick GONE and darkblack text. Now say entId was never set and the caller has called setShowSelection(false). Today the first non-empty row throws a NullPointerException from entId.equals. With the new code, selected is false before entId is read, so every row binds as an unselected entry.

Besides the field, the setter and the binding logic, the class comment needs updating. It currently states without condition that setEntId must be called before non-empty rows are bound. That is no longer true when the selection is hidden, so I say the requirement holds only while the selection is shown, and describe the new option. I also give setEntId a short comment saying the same, next to the new setter.

A test should pin down three things. With defaults, only the row whose id matches gets the tick and yellow colour. With the option off and an id set, no row gets either. With the option off and no id ever set, binding non-empty rows does not throw. A fourth case is worth having: bind a matching row with the option on, turn the option off, and bind the same holder again. The tick should end up GONE, showing that a recycled row carries nothing over.

@@ -3,8 +3,10 @@
  * row's views and fillViewContent to populate them. A normal entry shows a logo and a left-aligned
  * name. When its id matches the id set through setEntId, it also shows a tick and the highlight
  * text color. An entry flagged as empty becomes a centered create-enterprise entry with no logo or
- * tick. setEntId has to be called before non-empty rows are bound, because the comparison calls
- * equals on the stored id.
+ * tick. Marking the current entry can be turned off through setShowSelection; every non-empty row
+ * then looks unselected. While the selection is shown (the default), setEntId has to be called
+ * before non-empty rows are bound, because the comparison calls equals on the stored id. With the
+ * selection hidden the stored id is not consulted, so setEntId may be skipped.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -26,6 +28,8 @@
 	private DisplayImageOptions displayOptions;
 	private Context context;
 	private String entId;// 当前选中的企业id
+	// 是否标出当前选中的企业
+	private boolean showSelection = true;
 
 	public IndexEntAdapter(Context context) {
 		super(context, R.layout.index_ent_item);
@@ -33,8 +37,20 @@
 		displayOptions = OptionsUtils.getDefaultEntOptions();
 	}
 
+	/**
+	 * Sets the id of the current enterprise. Required before binding non-empty rows while the
+	 * selection is shown.
+	 */
 	public void setEntId(String entId) {
 		this.entId = entId;
+	}
+
+	/**
+	 * Turns marking of the current enterprise (tick and highlight color) on or off. Defaults to on.
+	 * Like setEntId, this only changes state; set it before the list is shown or refresh the list.
+	 */
+	public void setShowSelection(boolean showSelection) {
+		this.showSelection = showSelection;
 	}
 
 	@Override
@@ -45,7 +61,9 @@
 		// from its previous entry.
 		if (!data.isEmptyInfo()) {
 			// 对应非空企业
-			if (entId.equals(data.getEntId())) {
+			// entId is only consulted while the selection is shown
+			boolean selected = showSelection && entId.equals(data.getEntId());
+			if (selected) {
 				vh.tickView.setVisibility(View.VISIBLE);
 			} else {
 				vh.tickView.setVisibility(View.GONE);
@@ -57,7 +75,7 @@
 			ImageLoader.getInstance().displayImage(data.getImgPath(),
 					vh.logoView, displayOptions);
 
-			if (entId.equals(data.getEntId())) {
+			if (selected) {
 				vh.nameView
 						.setTextColor(context.getResources().getColor(
 								R.color.font_color_yellow));
